On the stations screen, the first Back press can ask whether to search for more channels, if the app config turns that on. The "already asked" state is lost whenever the screen is recreated, for example on rotation or a theme change. A user who has already declined the prompt gets asked again after simply turning the phone. That is annoying, and it makes the screen feel like it ignored their answer.

The prompt should appear at most once for each visit to this screen. That should hold even when the system recreates the screen, including a restore after the process was killed in the background.

The activity keeps a boolean field, askAddChannelsShown, that starts as false. In onBackPressed the add-channels prompt appears only when appConfigData.addChannels() is true and the field is still false. The method sets the field to true before calling AskAddChannels.show and returns, so a second Back reaches super.onBackPressed() and leaves. The Javadoc on the field says openly that it is not saved in instance state, so the prompt can appear again after the activity is recreated. That is the gap I want to close. A configuration change builds a fresh instance, onCreate runs again, the field is back to false, and the next Back shows the prompt a second time.

Here is a concrete case with a config whose addChannels() is true. Today, the user presses Back once and the prompt shows. They dismiss it and rotate the device, and the activity is recreated with askAddChannelsShown = false. The next Back shows the prompt again instead of leaving. With the change, the rotation carries askAddChannelsShown = true through the saved Bundle, so the next Back goes straight to super.onBackPressed() and the user leaves. With a config whose addChannels() is false, nothing differs: the condition fails on its first operand and Back leaves at once, as it does now.

The natural tool is the Bundle the activity already receives in onCreate, with a matching onSaveInstanceState override. Bundle is already imported and savedInstanceState is already a parameter, so nothing new is needed from outside the file. I add a private key constant next to TAG. After setContentView, I read the boolean back when savedInstanceState is not null, defaulting to false. In onSaveInstanceState I call super first and then put the current field value.

I considered a SharedPreferences entry instead. That would make the prompt a once-per-install thing, which is a real change in product behaviour and a new stored setting. The current design clearly means "once per visit to this screen": a new launch of the activity from the country list should still be allowed to ask. Instance state gives exactly that scope. A new Intent starts with a null Bundle and a fresh false flag, while recreation of the same visit keeps the flag. It also covers process death, because the saved Bundle is handed back when the system restores the task. I also considered moving the flag into an intent extra and rewriting the intent, but that mixes caller input with screen state, so I prefer the Bundle.

The Javadoc on the field becomes false once this is in place, so I rewrite it. It should say that the flag is kept across recreation and that each fresh launch starts without it. The comment inside onBackPressed is still accurate about the first and second Back. I extend it slightly so a reader knows the flag survives recreation and a rotation does not reset the sequence.

One edge case is worth noting. If the user rotates while the prompt dialog is on screen, the dialog itself is probably not retained, since AskAddChannels.show most likely builds a plain dialog bound to the old instance. After recreation the flag is true, so the next Back leaves without showing it again. I think that is acceptable because the user did see the prompt, and it matches what would happen if they had dismissed it. Making the dialog survive rotation would belong in the dialog's own code, not here.

Nothing else in the file needs to change. Reading the stations, the unicode logo and the app config from the intent stays as it is. So do the action bar colour, the adapter setup and the Custom Tab click handling. The launching fragment still builds an Intent for StationsActivity the same way, and the first-run test only checks the component class name, so neither is affected. The key is a private string used only inside this class, so it does not clash with the "stations", "unicode_logo" and "app_config" extras.

A test should pin down the rotation case with a Robolectric ActivityScenario and a config whose addChannels() is true. It presses Back once, recreates the scenario, presses Back again, and asserts that the activity is finishing and no second prompt appeared. A second case should check that a freshly launched activity with the same config still shows the prompt on its first Back. That guards against the flag leaking from one visit to the next.

@@ -28,10 +28,12 @@
 public class StationsActivity extends BaseActivity {
 
     private static final String TAG = "StationsActivity";
+    private static final String STATE_ASK_ADD_CHANNELS_SHOWN = "ask_add_channels_shown";
 
     AppConfigData appConfigData;
     /**
-     * Not saved in instance state, so after the activity is recreated the prompt can appear again.
+     * Saved in instance state, so recreating the activity (rotation, process restore) does not show
+     * the prompt a second time. A fresh launch of the activity starts with the flag cleared.
      */
     boolean askAddChannelsShown = false;
 
@@ -40,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stations);
+
+        if (savedInstanceState != null)
+            askAddChannelsShown = savedInstanceState.getBoolean(STATE_ASK_ADD_CHANNELS_SHOWN, false);
 
         // The unchecked cast trusts the sender to put a list of StationChannel under "stations".
         List<StationChannel> stations = (List<StationChannel>) getIntent().getSerializableExtra("stations");
@@ -66,9 +71,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_ADD_CHANNELS_SHOWN, askAddChannelsShown);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first Back sets the flag and shows the prompt; the second Back reaches super and
-        // leaves. When addChannels() is false, Back leaves at once.
+        // leaves. The flag survives recreation, so a rotation does not restart this sequence.
+        // When addChannels() is false, Back leaves at once.
         if (appConfigData.addChannels() && !askAddChannelsShown) {
             askAddChannelsShown = true;
             AskAddChannels.show(this, appConfigData);
